The objeto-expediente controller can only apply a logical deletion (baja lógica) to one record per request through PUT /baja-logica. When a user needs to retire several objects of an expediente at once, the client has to send one request per object and stitch the replies together itself. We want an endpoint, PUT /objeto-expediente/baja-logica/lote, that takes a list of objects in the usual request envelope and applies the same baja to each one. It should return the processed objects in the order they were sent, and an empty or absent list should return an empty list. The single-record endpoint must keep behaving exactly as it does now.

Today the controller exposes two PUT routes. The plain PUT delegates to the save flow inherited from BaseUpdateController. PUT /baja-logica takes a Request<ObjetoExpedienteDTO>, hands input.getData() straight to objetoExpedienteUpdateService.bajaLogicaObjetos, and wraps the returned DTO in a Response with SuccessResponseEnum.UPDATE and the request id. The whole unit of work is one DTO per HTTP call. Despite its plural name, the service method receives a single DTO, so a client that wants to retire five objects of the same expediente makes five round trips and gets five separate envelopes back.

The gap is in this controller's own job, not in the service. The service already knows how to apply a baja to one object, and repeating that per element is exactly what a client does by hand today. Moving the loop to the server gives one request, one response envelope with one request id, and a single list back in the input order.

I want both endpoints to reach the service through the same path. A small private helper, aplicarBajaLogica, wraps the call to bajaLogicaObjetos. The existing bajaLogicaObjetoExpediente calls it instead of calling the service directly. Its body still produces the same DTO and the same Response(UPDATE, dto, input.getId()) with HttpStatus.OK, so the single-record route behaves as before. The comment inside that method still holds, because the call still ends up in the update service with the whole DTO. The helper declares GlobalException so it fits the throws clauses of both endpoints, provided the service declares no other checked exception.

The new endpoint sits under /baja-logica/lote. It binds a Request<List<ObjetoExpedienteDTO>>, so the envelope keeps the same shape and its id is echoed back just as in the single case. The response type is Response<List<ObjetoExpedienteDTO>>, built with the same three-argument constructor, which the diamond infers from the target type. I considered reusing the save flow from BaseUpdateController, but that flow is typed to a single ObjetoExpedienteDTO and performs a normal update, not a baja. I also considered a new service method for batches, but the service lives outside this file, and looping here is enough for what is asked.

On edge cases: if data is null, I treat it as an empty list instead of letting the loop throw a NullPointerException. The response then carries an empty list with UPDATE, which is a sensible answer to "deactivate nothing". A null element inside the list goes to the service as-is, exactly as a null data does on the single endpoint today, so the batch route does not invent stricter rules than its sibling. The output list is an ArrayList sized to the input and filled in iteration order, so position i of the reply matches position i of the request.

Atomicity is the part worth spelling out. The loop processes elements one by one. If the service throws on the third element, the first two have probably already been applied, and the exception propagates out of the controller as it would for the single endpoint. Making the whole batch all-or-nothing would need a transaction around the service calls, and that probably belongs in the service layer rather than here. I keep this controller's behaviour honest and document that elements are processed in order.

Two comments become incomplete and need mending. The file header lists what each PUT route does, so it gains a sentence for /baja-logica/lote. The setter's Javadoc warns that getService and bajaLogicaObjetoExpediente would work with a null service until injection happens, and the new endpoint has the same dependency, so it gets named there too. The imports gain java.util.ArrayList, Collections and List, placed before the javax import.

For example, a PUT to /objeto-expediente/baja-logica with data being one DTO and id "r1" today returns Response(UPDATE, dtoAfterBaja, "r1"), and it still does. The new route does not exist yet, so the same single DTO sent to /baja-logica/lote today simply finds no handler. With the new lines, a request whose data holds two DTOs A and B and whose id is "r2" calls bajaLogicaObjetos on A, then on B, and answers with Response(UPDATE, [A', B'], "r2") and status OK. A request to the lote route with data null answers Response(UPDATE, [], id).

A test should pin down several things: the lote endpoint calls the service once per element and in input order; the response list keeps that order and carries the request id with SuccessResponseEnum.UPDATE; a null or empty data yields an empty list without touching the service; and an exception from the service on one element propagates. A regression test for /baja-logica should confirm that it still returns the single DTO unchanged.

@@ -2,6 +2,8 @@
  * Handles PUT requests under /objeto-expediente for ObjetoExpediente records. A plain PUT runs the
  * save flow inherited from BaseUpdateController, which gets ObjetoExpedienteUpdateService from
  * getService. PUT /baja-logica calls that same service's bajaLogicaObjetos with the body's data.
+ * PUT /baja-logica/lote takes a list of DTOs and applies that same baja to each one, in the
+ * order received, answering with the processed list in the same order.
  * The service is set through an @Autowired setter, so the field is null until Spring calls it.
  */
 package com.drarenor.seaged.controllers.updates;
@@ -15,6 +17,10 @@
 import com.drarenor.seaged.entities.ObjetoExpediente;
 import com.drarenor.seaged.services.updates.ObjetoExpedienteUpdateService;
 import com.drarenor.services.events.UpdateService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,8 +42,8 @@
     private ObjetoExpedienteUpdateService objetoExpedienteUpdateService;
 
     /**
-     * Setter injection: until Spring or the caller invokes this, getService and
-     * bajaLogicaObjetoExpediente would work with a null service.
+     * Setter injection: until Spring or the caller invokes this, getService,
+     * bajaLogicaObjetoExpediente and bajaLogicaLoteObjetoExpediente would work with a null service.
      */
     @Autowired
     public void setObjetoExpedienteUpdateService(ObjetoExpedienteUpdateService objetoExpedienteUpdateService) {
@@ -72,7 +78,38 @@
         // Unlike the LugarExpediente baja-logica endpoint, this passes the whole DTO from the
         // body, not just its id, and goes to the update service rather than a delete service. The
         // reply pairs the result with SuccessResponseEnum.UPDATE and the request id.
-        ObjetoExpedienteDTO objetoExpedienteDTO = objetoExpedienteUpdateService.bajaLogicaObjetos(input.getData());
+        ObjetoExpedienteDTO objetoExpedienteDTO = aplicarBajaLogica(input.getData());
         return new ResponseEntity<>(new Response<>(SuccessResponseEnum.UPDATE, objetoExpedienteDTO, input.getId()), HttpStatus.OK);
     }
+
+    /**
+     * Servicio que se utilizara para bajas Logicas de varios registros de la entidad en una sola peticion.
+     * Cada elemento se procesa en el orden recibido y la respuesta conserva ese orden.
+     * Una lista vacia o ausente devuelve una lista vacia.
+     * @param input
+     * @param request
+     * @return
+     * @throws GlobalException
+     */
+    @PutMapping("/baja-logica/lote")
+    public ResponseEntity<Response<List<ObjetoExpedienteDTO>>> bajaLogicaLoteObjetoExpediente(@RequestBody Request<List<ObjetoExpedienteDTO>> input, HttpServletRequest request) throws GlobalException {
+        // Each element goes through the same path as the single baja-logica endpoint; if one
+        // fails, the exception propagates and the elements before it have already been processed.
+        List<ObjetoExpedienteDTO> objetos = input.getData() != null ? input.getData() : Collections.<ObjetoExpedienteDTO>emptyList();
+        List<ObjetoExpedienteDTO> resultado = new ArrayList<>(objetos.size());
+        for (ObjetoExpedienteDTO objetoExpedienteDTO : objetos) {
+            resultado.add(aplicarBajaLogica(objetoExpedienteDTO));
+        }
+        return new ResponseEntity<>(new Response<>(SuccessResponseEnum.UPDATE, resultado, input.getId()), HttpStatus.OK);
+    }
+
+    /**
+     * Aplica la baja logica a un solo registro a traves del servicio de actualizacion.
+     * @param objetoExpedienteDTO
+     * @return
+     * @throws GlobalException
+     */
+    private ObjetoExpedienteDTO aplicarBajaLogica(ObjetoExpedienteDTO objetoExpedienteDTO) throws GlobalException {
+        return objetoExpedienteUpdateService.bajaLogicaObjetos(objetoExpedienteDTO);
+    }
 }
